When an article's image cannot be loaded, the news card still reserves the full 16:9 area and leaves a faintly tinted empty band above the text. A reader cannot tell this from an image that is still loading, and it wastes much of the screen. A card whose image fails should show its text from the top instead. Cards whose images load should look as they do now.

The card gives `AsyncImage` a model, a crop scale and a modifier, but nothing that reacts to the outcome of the request. The modifier fixes the height through `fillMaxWidth` and `aspectRatio(1.7777778f)`, and it paints `primaryContainer` at 0.12 alpha behind the picture. The content column is always linked to `image.bottom`. When the request ends in an error, the box therefore keeps its size and shows only the tint, exactly as it does while loading. The failure is never handled, and the column stays below an area that will remain empty.

I want the card to remember that the load failed and to lay itself out without the image. Coil's `AsyncImage` accepts an `onError` callback, so a boolean state set there is enough. While it is false, the image is composed as today; once it is true, the image is skipped and the column links its top to `parent.top`. Both parts are needed, because a column still linked to the bottom of an image that is no longer composed would have no sensible anchor. I considered an error painter, but it would keep the large band and only fill it with something decorative. A text message in the band would need a translated string, and it would tell the reader little that helps with the article.

The state has to belong to the URL and not just to the position in the composition. If the same slot later receives an article with another `imageUrl`, an old failure must not hide the new picture, so I key `remember` on `article.imageUrl`. If `imageUrl` can be null, Coil reports that as an error too, so such a card also becomes text only. One consequence is that a failed image is not requested again while the card stays composed with the same URL. I accept that, since the present call has no retry of its own either. The card also shrinks at the moment of failure, which moves whatever lies below it, but only once while the card stays composed with the same URL.

Take a card 360dp wide. Today an unreachable URL gives an image box of about 202.5dp, and the column starts below it, at 202.5dp. With the new behaviour the box is there while the request runs; after the error the column starts at 0dp, with its own 16dp padding still around the text. For a URL that loads, `onError` is not called, and the column starts at 202.5dp both before and after the change.

The state is read in the same composable that resets the scope and creates the references, so a failure runs that whole pass again and the constraints are rebuilt together. The header comment says that the column is linked to the image bottom, so it has to mention the failure case. A UI test should pin down three things: a failing URL puts the content at the top of the card, a loading one keeps the 16:9 area, and switching from a failed URL to a valid one brings the image back.

@@ -1,7 +1,8 @@
 /*
  * Composes one news article card in a ConstraintLayout scope each time the instance is invoked. It
  * draws a cropped 16:9 image linked to the parent top and a padded column linked to the image
- * bottom. That column hosts newsArticleCard with the article, its position and the listener. Each
+ * bottom, or to the parent top once the image has failed to load and is left out. That column
+ * hosts newsArticleCard with the article, its position and the listener. Each
  * call writes the tracker state and resets the scope before building fresh references.
  */
 package easy.launcher.news.ui.components
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -39,24 +44,29 @@
         scope.reset()
         with(scope) {
             val (image, content) = createRefs()
-            // With fillMaxWidth the ratio sets the height: a 360dp width gives about 202.5dp. Crop
-            // fills that box and trims any overflow.
-            AsyncImage(
-                model = article.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.7777778f)
-                    .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.12f), RectangleShape)
-                    .constrainAs(image) { top.linkTo(parent.top) },
-                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-            )
+            // Keyed on the URL, so a failure does not hide the image of the next article shown here.
+            var imageFailed by remember(article.imageUrl) { mutableStateOf(false) }
+            if (!imageFailed) {
+                // With fillMaxWidth the ratio sets the height: a 360dp width gives about 202.5dp.
+                // Crop fills that box and trims any overflow.
+                AsyncImage(
+                    model = article.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.7777778f)
+                        .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.12f), RectangleShape)
+                        .constrainAs(image) { top.linkTo(parent.top) },
+                    onError = { imageFailed = true },
+                    contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, RectangleShape)
                     .padding(16.dp)
-                    .constrainAs(content) { top.linkTo(image.bottom) },
+                    .constrainAs(content) { top.linkTo(if (imageFailed) parent.top else image.bottom) },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             ) {
